The general settings screen loses track of which sub-screen is showing. Going back from the nick, email or delete-account screen leaves connection status updates going to the screen that was just closed, so the visible settings screen never hears about them. After a successful nick or email update, the old back-stack entry survives, and back can bring a second settings screen up over the first. After the activity is recreated, an extra settings screen is stacked on top of the restored one. Status updates should always reach the screen on display, and back should behave normally after an update.

The activity keeps one field, `fragment`, and forwards every connection status change to it on the UI thread. The field is written in exactly five places: the initial replace in `onCreate`, the two click callbacks, and the two success callbacks. Anything that changes the container without going through one of those writes leaves the field pointing at the wrong object.

The most common such change is a back-stack pop. `onNickChangeClicked` and `onDeleteAccountClicked` push their replace with `addToBackStack`, and both the system back button and the up arrow end up in `onBackPressed`, which reverses that transaction. The field still holds the `ChangeNickFragment`, `ChangeEmailAddressFragment` or `DeleteAccountFragment` that was just removed. Here is an example. The user opens the nick screen and presses back, and the socket then drops. Today `onConnectionStatusChanged` hands the new status to the detached `ChangeNickFragment`, and the settings fragment that is actually visible keeps showing whatever it last knew. With the change, the pop triggers a re-read of the container, the field points at the restored `GeneralSettingsActivityFragment`, and that fragment gets the status.

The second problem sits in the success callbacks. `onNickUpdateSuccessful` and `onEmailAddressUpdateSuccessful` replace the current screen with a fresh `GeneralSettingsActivityFragment` and add no back-stack entry. The entry "changeNickFragment" pushed earlier is still on the stack, though. Pressing back then reverses that old replace. The fragment manager removes the nick or email fragment, which is no longer in the container, and re-adds the original settings fragment. That probably leaves two settings fragments in the container, and the field points at only one of them. What the user expects after a successful update is a single settings screen, with back leaving the activity.

The third problem is recreation. `onCreate` always commits a new `GeneralSettingsActivityFragment`, even when `savedInstanceState` is non-null. The fragment manager has already restored the container and the back stack at that point. The replace puts a fresh settings fragment on top of whatever screen was showing, and the field tracks the fresh one rather than the restored one.

All three come down to the field not following the container, so I want one place that answers "what is in the container right now". A private helper reads `findFragmentById(R.id.general_settings_fragment_container)` and stores it in the field when it is a `WebSocketObservingFragment`. A back-stack-changed listener registered in `onCreate` calls that helper, and `onCreate` calls it directly on the restore path instead of adding another fragment. The explicit assignments before each replace stay. They are still needed, because a replace without a back-stack entry does not fire the listener, and because the commit is asynchronous, so the container cannot be read until later.

I considered dropping the field and having `onConnectionStatusChanged` look up the container every time. That breaks on timing. When a status change arrives on the UI thread right after a commit, `runOnUiThread` runs the body immediately, before the pending transaction has executed, and the lookup would return the outgoing fragment. Keeping the field and correcting it only on back-stack changes avoids this. The listener fires after the fragment manager has executed its pending operations, so the container lookup is accurate when the listener runs.

For the success callbacks I unwind the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before the existing replace. It has to be the immediate variant. With a plain `popBackStack` the listener could run after the pop and before the replace, and set the field back to the old settings fragment after the callback had already pointed it at the new one. With the immediate pop the order is fixed. The pop runs, the listener points the field at the restored settings fragment, then the callback assigns the new settings fragment and commits the replace as before. The user still sees a freshly built settings screen and the same toast. The only difference is that back now finishes the activity instead of bringing up a stale screen. I pop inclusively with a null name because the stack only ever holds the one sub-screen entry pushed from the settings screen, and the goal is an empty stack.

One edge case is state loss. `popBackStackImmediate` throws if the state has already been saved, but the `commit()` that follows would throw in exactly the same situation today. The success callbacks also show a Toast, so they probably run on the main thread while the activity is in the foreground. No new failure mode appears.

A second edge case is a field that holds nothing. On the restore path, the container could hold something that is not a `WebSocketObservingFragment`, or nothing at all. The base class also probably starts observing the socket during `super.onCreate`, and a status delivered that early would find the field still empty. Today that ends in a NullPointerException inside the posted runnable. Since the field can now legitimately be left unset on restore, the runnable skips forwarding when it is null rather than crashing. The next back-stack change or replace fills it in.

The helper only overwrites the field when the container holds a `WebSocketObservingFragment`. Every fragment this activity puts in the container is cast to that type (or to `DeleteAccountFragment`) before it goes in, so in practice the check always passes. The check just keeps a stray fragment from being forced into the field. The click callbacks keep their casts and their `ClassCastException` behaviour. Callers such as `GeneralSettingsActivityFragment` keep calling `onNickChangeClicked` and `onDeleteAccountClicked` with the same fragments, and `showProgressBar` and `hideProgressBar` are untouched. The class comment and the comments in the success callbacks need updating, because the field now also follows back-stack changes, and an update now unwinds the stack before showing the new settings fragment.

A test should open the nick screen, press back, and check that a status change reaches the `GeneralSettingsActivityFragment` in the container. A second test should complete a nick update and check that the back-stack entry count is zero and that the container holds exactly one settings fragment. A third should recreate the activity while the delete-account screen is showing and check that the restored `DeleteAccountFragment` is still on display and receives status changes, with no extra settings fragment added.

@@ -2,9 +2,11 @@
  * Hosts the general settings screens in one fragment container, starting with
  * GeneralSettingsActivityFragment. The nick-change and delete-account callbacks swap in the
  * fragment they are given and push the swap onto the back stack. A successful nick or email update
- * swaps in a new GeneralSettingsActivityFragment without a back-stack entry. The fragment field
- * follows each swap made here, so connection status changes can be forwarded to it on the UI
- * thread. The up arrow acts like back.
+ * first unwinds the back stack and then swaps in a new GeneralSettingsActivityFragment without a
+ * back-stack entry, so back leaves the activity afterwards. The fragment field follows each swap
+ * made here, each back-stack change and the fragments restored after recreation, so connection
+ * status changes can be forwarded on the UI thread to the fragment on display. The up arrow acts
+ * like back.
  */
 package com.velronex.proxy.client.android.gui;
 
@@ -24,8 +26,9 @@
     ChangeEmailAddressFragment.OnChangeEmailAddressFragmentInteractionListener {
 
     /**
-     * Updated by every replace done in this class; onConnectionStatusChanged forwards the status
-     * to whatever it holds.
+     * Updated by every replace done in this class and re-read from the container whenever the back
+     * stack changes or the activity is recreated; onConnectionStatusChanged forwards the status to
+     * whatever it holds.
      */
     private WebSocketObservingFragment fragment;
 
@@ -45,6 +48,24 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
+        // Pops from back, the up arrow or a finished update put an earlier fragment back into the
+        // container without going through the replace calls below, so the field is re-read then.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+
+            @Override
+            public void onBackStackChanged() {
+                syncFragmentWithContainer();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack; adding
+            // another settings fragment would stack a second one on top of the restored screen.
+            syncFragmentWithContainer();
+
+            return;
+        }
+
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragment = new GeneralSettingsActivityFragment();
@@ -52,6 +73,18 @@
         fragmentTransaction.replace(R.id.general_settings_fragment_container, fragment);
 
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Points the fragment field at the fragment currently in the container, as long as it is a
+     * WebSocketObservingFragment; otherwise the field keeps its value.
+     */
+    private void syncFragmentWithContainer() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.general_settings_fragment_container);
+
+        if (current instanceof WebSocketObservingFragment) {
+            fragment = (WebSocketObservingFragment) current;
+        }
     }
 
     /**
@@ -94,9 +127,14 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // A new settings fragment replaces the nick screen without adding a back-stack entry.
+        // Drop the nick screen's back-stack entry first, so back cannot bring it or a second
+        // settings fragment up again. The pop runs immediately, so the back-stack listener is done
+        // before the field is set below.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        // A new settings fragment replaces the restored one without adding a back-stack entry.
         this.fragment = new GeneralSettingsActivityFragment();
 
         fragmentTransaction.replace(R.id.general_settings_fragment_container, this.fragment);
@@ -109,6 +147,10 @@
         Toast.makeText(this, getString(R.string.email_address_updated, emailAddress), Toast.LENGTH_SHORT).show();
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // As after a nick update, the email screen's back-stack entry is dropped before the field
+        // and the container change.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -130,7 +172,11 @@
 
             @Override
             public void run() {
-                fragment.onConnectionStatusChanged(connectionStatus);
+                // After a restore whose container holds no observing fragment, there is nobody to
+                // tell until the next replace or back-stack change sets the field.
+                if (fragment != null) {
+                    fragment.onConnectionStatusChanged(connectionStatus);
+                }
             }
         });
     }
